In the time-of-day excretion alarm receiver, posting a notification takes the trigger type and also a message and an alarm index that were both read from that same type. The signature therefore allows combinations that make no sense. Title wording and icon choice are also written out inline, which buries the flow of receiving an alarm and posting it. Simplify this so that the type is the only source of what it determines and each choice reads on its own. Titles, messages, icons, notification ids and repeat behaviour must stay exactly as they are.

When an alarm arrives, onReceive turns the stored name into typeAsObject and then unpacks it: getAlarmIndex goes into alarmTypeIndex, and getNotificationMessage(context) is evaluated in the call. Both results go to postNotification, which also receives typeAsObject because it needs it for the icon. One fact therefore travels as three arguments, in a list of seven. Nothing stops a later change from passing the message of one type with the index of another, and the compiler would accept it.

The second awkwardness is the amount of inline branching. In onReceive, title is declared without a value and assigned in two branches, with a rawTitle temporary in one of them. In postNotification, icon is declared the same way and filled by a switch in which every case assigns and then breaks. Each is a small function from an input to a value, yet a reader has to work through both before reaching the part that handles the alarm or builds the notification.

I want postNotification to take the context, the title, isRepeating, the type and bi, and to ask the type for the message and the index where each is used. That leaves the title as the only derived value passed in, which is reasonable because it depends on the baby's name and not on the type. The title and the icon become private static helpers that return directly, so neither needs a variable that starts out unassigned.

The opposite direction would be to resolve the icon in onReceive too and drop the type from postNotification. That does remove the redundancy, but it leaves a list of loose ints and strings, with two adjacent ints that could be swapped unnoticed. Passing the type is shorter and safer. I also leave the icon mapping in this class and do not push it onto the enum, since drawables are a presentation matter and the enum is used elsewhere.

Take a delivered POO alarm for a baby whose first name is Ana. Today the title is the excretions_alarm_title_with_name pattern formatted with Ana, the icon is notification_icon_poo, and the id is calculated from BASE_ALARM_ID, the index of POO and the baby's index. Afterwards createTitle formats the same pattern with the same name, getIcon returns the same drawable, and the id calculation receives type.getAlarmIndex() for the same POO value. For a type other than POO or PEE and a baby without a name, both versions give excretions_alarm_title_without_name and notification_icon_dry_diaper.

What does shift is the order of evaluation: the index and the message are now read inside postNotification, after the title is worked out. I expect both to be plain lookups, so this should not matter, though the enum is worth a quick look. If valueOfSafely could ever return null, today's code throws a NullPointerException at getAlarmIndex; the new code throws the same exception at the switch in getIcon, still before anything is posted. The call remains within the block whose finally releases the wake lock.

The comment about the index following the current enum rather than a value frozen into the intent still carries useful information, so it moves to the notify call, where the index is now read. The comment about the message coming from the type can go, because type.getNotificationMessage(context) says so itself. The public side is unaffected: ExcretionsAlarmSynchronizer builds its intents through createTriggerIntent and createClearIntent, and neither they nor the extras need to change.

A test worth having would deliver a trigger intent for POO, for PEE and for one other type, with and without a baby name, and pin the title, text, icon and notification id of what is posted. It should also check that two deliveries for the same type and baby leave a single notification, since that rests on the id being computed as before. Such a test should hold equally before and after this work, which is the right standard for a pure simplification.

@@ -89,44 +89,39 @@
                 // used by the interval excretion receiver.
                 ExcretionsTimeOfDayTriggerType typeAsObject = ExcretionsTimeOfDayTriggerType.valueOfSafely(type);
 
-                // The alarm index comes from the type itself when the intent arrives, so it
-                // follows the current enum rather than a value frozen into the intent.
-                int alarmTypeIndex = typeAsObject.getAlarmIndex();
-
                 String babyIdentifierString = intent.getStringExtra(KEY_BABY_IDENTIFIER);
                 BabyIdControl bi = BabyIdControl.fromSerializableStorableValue(babyIdentifierString);
                 CachedBabyName babyName = new CachedBabyName(intent.getStringExtra(KEY_BABY_NAME));
 
-                String title;
-                // With a name, the pattern's placeholder takes the first name; otherwise a fixed
-                // title is used.
-                if (babyName.hasName()) {
-                    String rawTitle = context.getString(R.string.excretions_alarm_title_with_name);
-                    title = MessageFormat.format(rawTitle, babyName.getFirstName());
-                } else {
-                    title = context.getString(R.string.excretions_alarm_title_without_name);
-                }
-
-                // The message text is supplied by the trigger type, not built from hours and
-                // minutes.
-                postNotification(context, title, typeAsObject.getNotificationMessage(context), isRepeating, alarmTypeIndex, typeAsObject, bi);
+                postNotification(context, createTitle(context, babyName), isRepeating, typeAsObject, bi);
             }
         } finally {
             wakeLocker.release();
         }
     }
 
-    private void postNotification(Context context, String title, String message, boolean isRepeating, int alarmTypeIndex, ExcretionsTimeOfDayTriggerType type, BabyIdControl bi) {
+    private static String createTitle(Context context, CachedBabyName babyName) {
+        // With a name, the pattern's placeholder takes the first name; otherwise a fixed
+        // title is used.
+        if (babyName.hasName()) {
+            return MessageFormat.format(context.getString(R.string.excretions_alarm_title_with_name), babyName.getFirstName());
+        }
+        return context.getString(R.string.excretions_alarm_title_without_name);
+    }
+
+    private static int getIcon(ExcretionsTimeOfDayTriggerType type) {
+        // POO and PEE have dedicated icons; all other types show the dry-diaper icon.
+        switch (type) {
+            case POO: return R.drawable.notification_icon_poo;
+            case PEE: return R.drawable.notification_icon_pee;
+            default: return R.drawable.notification_icon_dry_diaper;
+        }
+    }
+
+    private void postNotification(Context context, String title, boolean isRepeating, ExcretionsTimeOfDayTriggerType type, BabyIdControl bi) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        int icon;
-        // POO and PEE have dedicated icons; all other types show the dry-diaper icon.
-        switch (type)
-        {
-            case POO : icon = R.drawable.notification_icon_poo; break;
-            case PEE : icon = R.drawable.notification_icon_pee; break;
-            default: icon = R.drawable.notification_icon_dry_diaper; break;
-        }
+        int icon = getIcon(type);
 
         long when = System.currentTimeMillis();
 
@@ -141,7 +136,7 @@
                 .setWhen(when)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(type.getNotificationMessage(context))
                 .setContentIntent(contentIntent);
 
         // Must run before build so the wearable settings end up in the built notification.
@@ -163,6 +158,8 @@
 
         // The same type and baby map to the same id, so a new notification replaces the previous
         // one.
-        notificationManager.notify(NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, alarmTypeIndex, indexOfBabyIdentifier), notification);
+        // The alarm index is read from the type here, so it follows the current enum rather than
+        // a value frozen into the intent.
+        notificationManager.notify(NotificationUtil.calculateUniqueBabyNotificationId(BASE_ALARM_ID, type.getAlarmIndex(), indexOfBabyIdentifier), notification);
     }
 }
